When one of the timetable tests fails, the failure says almost nothing. A wrong stage list reports only an expected and an actual string, with no day or stage named. A missed highlight or a scroll that did not move fails as a bare assertion error, with no row index and no scroll offset. A search that shows no chooser ends in a null pointer instead of a readable failure. Every check should say which day, stage, row or band it is about and what it found. The promise that a single match opens no chooser should also be checked, not just stated in a comment.

These tests drive two screens, HorarioDias and Horarios, and most of their checks are plain JUnit asserts with no message. The filas helper joins a stage list into hour-space-name text, and cadaDiaAbreSuHorarioPorEscenariosYEnOrden compares five of those strings against literals. If the fourth comparison fails, JUnit prints an expected and an actual string and a line number. Nothing in the output says that the failing list is lista_arnette on VIERNES 3. Someone has to count lines back to the test source to find out. The same goes for the three checks inside the day loop. A wrong day extra prints "expected:<3> but was:<0>" and nothing tells which button sent it.

compruebaResaltada is where the missing messages hurt most. Both of its assertTrue calls, the one on scroll.getScrollY() > 0 and the one on getLocalVisibleRect, fail as a bare AssertionError with no text at all. The highlight loop uses assertEquals on two booleans, so a failure reads "expected:<true> but was:<false>". It does not say the row index, the list or the band. Take the search for "ghost". If Horarios forgot to scroll, the present code reports only an AssertionError at some line. I want it to report "scroll_horarios did not move towards GHOST LINE, getScrollY() is 0", because the actual offset is the first thing anyone debugging this needs.

There are also a few places where a broken screen makes the test crash instead of fail. filas casts the result of findViewById straight to LinearLayout and then calls getChildCount. If a list id is missing from the layout, that is a NullPointerException inside the helper. The same happens if a row lacks tv_hora_horarios or tv_nombre_horarios: the cast result is dereferenced at once. In compruebaResaltada, filas.getChildAt(fila) is called after the loop. If the list has fewer rows than fila, the loop passes vacuously for the rows that exist and then getLocalVisibleRect throws on null. That crash hides the real finding, which is that the band's row is missing.

In variasBandasOfrecenElegirYLaElegidaSeResalta, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. shadowOf(elegir) then fails with a null pointer rather than with "no chooser appeared". That is exactly the case a regression in the search would produce, so it deserves a clear failure.

My approach is to give every assertion in the file a message that names its subject, and to turn those crash paths into assertNotNull or assertTrue checks that say what is missing. I need assertNotNull, so I add its static import next to the others. To name a stage list from its int id, I use h.getResources().getResourceEntryName(lista). That turns R.id.lista_jager back into "lista_jager" without the helpers' callers having to pass a second argument. It keeps the signatures of filas and compruebaResaltada as they are, so the tests that call them need no change beyond their messages.

I considered passing a label string into filas from each call site instead. That duplicates what the resource name already says and clutters the five calls. Instead, the call sites supply the list and the day, through the assertEquals message, and filas itself names the list in its own structural failures. Another option was a custom assertion helper wrapping assertEquals for rows. That would hide the comparison behind a new name for little gain, so I keep plain JUnit calls in the file's style.

In the highlight loop, I pull the drawable check into a local boolean, resaltada. The message can then say "row 1 of lista_monster should not be highlighted for NORTHERN WOLVES" or "row 0 … should be highlighted …". The direction is chosen by i == fila, and the assertion itself stays assertEquals(i == fila, resaltada). The check is exactly as strict as before: exactly the row at index fila must carry fondo_general_resaltado and every other row must not. The comment above it still describes it truly.

Before the loop, I add assertTrue(filas.getChildCount() > fila), with a message giving the row count, the expected index and the band. For NORTHERN WOLVES at row 0 of lista_monster, an empty list now reports that the list has 0 rows, so row 0 is missing. Today that case passes the loop without a single iteration and then crashes. This is a sharper check, not a looser one: any state that passed before still passes, because the old code already needed getChildAt(fila) to be non-null.

The three intent checks at the top of compruebaResaltada get messages that mention the band. A search that sends the wrong day then says which band's day was wrong. The scroll check keeps the strict > 0 bound, which the file's header comment ties to the h200dp qualifier. Its message includes the observed getScrollY(). The visibility check names the row, the list, the band and the current scroll offset, so a scroll that moved but not far enough is told apart from one that did not move.

unaBusquedaConUnaBandaAbreSuDiaConElla has a comment saying a single match opens its day with no chooser, but nothing checks the "no chooser" part. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() with a message. Robolectric resets its shadows between tests, so this only sees dialogs from this test. In sinCoincidenciasLoAvisa I do the same, because a search with no match should neither open an activity nor offer a chooser. I also give the toast and started-activity checks messages that mention the search text "zzz".

In the chooser test, the title, count and item checks get messages that say they concern the chooser for "wol". An extra third match would then read "bands offered for wol expected:<2> but was:<3>". Today it reads only "expected:<2> but was:<3>". The final click on the second lista_jager row in the day test gets a message naming the row and day, and the loop's three checks name the button by its title, for example "day extra sent by the VIERNES 3 button".

No expected value, bound or comparison changes anywhere. Every existing literal, including "19:30-20:30 IRON TIDE;22:00-23:15 DESCENDENTS;" and the 2-item count, stays as it is. The additions only make failures readable or replace crashes with failures that state the cause. The two new assertNull checks pin down behaviour the comments already claim. Nothing outside this file uses these private helpers, so adding the getResources call inside them affects only these tests.

To confirm the messages are right, the test to run is the suite itself. On the current code all checks should pass unchanged. When a check is broken deliberately, for example by expecting row 1 instead of 0 for GHOST LINE, the output should read "row 0 of lista_jager should not be highlighted for GHOST LINE" instead of a boolean mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,17 @@
 	 * Reads rows in child order, which is the sorted start order that Horarios adds them in.
 	 */
 	private static String filas(Horarios h, int lista) {
+		String nombreLista = h.getResources().getResourceEntryName(lista);
 		LinearLayout filas = (LinearLayout) h.findViewById(lista);
+		assertNotNull("Horarios has no stage list " + nombreLista, filas);
 		StringBuilder texto = new StringBuilder();
 		for (int i = 0; i < filas.getChildCount(); i++) {
 			View fila = filas.getChildAt(i);
-			texto.append(((TextView) fila.findViewById(R.id.tv_hora_horarios)).getText()).append(' ')
-				.append(((TextView) fila.findViewById(R.id.tv_nombre_horarios)).getText()).append(';');
+			TextView hora = (TextView) fila.findViewById(R.id.tv_hora_horarios);
+			TextView nombre = (TextView) fila.findViewById(R.id.tv_nombre_horarios);
+			assertNotNull("row " + i + " of " + nombreLista + " has no hour text", hora);
+			assertNotNull("row " + i + " of " + nombreLista + " has no name text", nombre);
+			texto.append(hora.getText()).append(' ').append(nombre.getText()).append(';');
 		}
 		return texto.toString();
 	}
@@ -57,23 +63,31 @@
 			dias.findViewById(botones[i]).performClick();
 			Intent intent = siguiente(Horarios.class);
 			// The day buttons send 2, 3 and 4, which are also the day values in the band data.
-			assertEquals(i + 2, intent.getIntExtra("dia", 0));
+			assertEquals("day extra sent by the " + titulos[i] + " button", i + 2, intent.getIntExtra("dia", 0));
 			// The plain day buttons send buscar as false, so no row is highlighted.
-			assertFalse(intent.getBooleanExtra("buscar", true));
+			assertFalse("the " + titulos[i] + " button asked Horarios to highlight a band",
+					intent.getBooleanExtra("buscar", true));
 			horarios[i] = abrir(Horarios.class, intent);
-			assertEquals(titulos[i], ((TextView) horarios[i].findViewById(R.id.titulo_fecha)).getText().toString());
+			assertEquals("title of the timetable opened by the " + titulos[i] + " button", titulos[i],
+					((TextView) horarios[i].findViewById(R.id.titulo_fecha)).getText().toString());
 		}
-		assertEquals("19:30-20:30 IRON TIDE;22:00-23:15 DESCENDENTS;", filas(horarios[0], R.id.lista_monster));
+		assertEquals("rows of lista_monster on JUEVES 2",
+				"19:30-20:30 IRON TIDE;22:00-23:15 DESCENDENTS;", filas(horarios[0], R.id.lista_monster));
 		// Lo que toca pasada la medianoche va al final del dia.
-		assertEquals("20:45-21:45 STONE LANTERNS;1:00-2:00 BLACK HARBOUR;", filas(horarios[0], R.id.lista_jager));
-		assertEquals("18:00-18:45 WOLF PACK;", filas(horarios[0], R.id.lista_arnette));
+		assertEquals("rows of lista_jager on JUEVES 2",
+				"20:45-21:45 STONE LANTERNS;1:00-2:00 BLACK HARBOUR;", filas(horarios[0], R.id.lista_jager));
+		assertEquals("rows of lista_arnette on JUEVES 2",
+				"18:00-18:45 WOLF PACK;", filas(horarios[0], R.id.lista_arnette));
 		// A set that ends after midnight shows its end as 0:30.
-		assertEquals("17:00-17:40 LOS VECINOS;23:30-0:30 RIOT SIGNAL;", filas(horarios[1], R.id.lista_arnette));
-		assertEquals("22:00-23:30 BURNING COAST;", filas(horarios[2], R.id.lista_monster));
+		assertEquals("rows of lista_arnette on VIERNES 3",
+				"17:00-17:40 LOS VECINOS;23:30-0:30 RIOT SIGNAL;", filas(horarios[1], R.id.lista_arnette));
+		assertEquals("rows of lista_monster on SÁBADO 4",
+				"22:00-23:30 BURNING COAST;", filas(horarios[2], R.id.lista_monster));
 
 		((LinearLayout) horarios[0].findViewById(R.id.lista_jager)).getChildAt(1).performClick();
 		// The second row of lista_jager is the after-midnight set, and it opens by name.
-		assertEquals("BLACK HARBOUR", siguiente(BandasInfo.class).getStringExtra("nombre_banda"));
+		assertEquals("band opened by the second row of lista_jager on JUEVES 2",
+				"BLACK HARBOUR", siguiente(BandasInfo.class).getStringExtra("nombre_banda"));
 	}
 
 	private static void buscar(HorarioDias dias, String texto) {
@@ -83,26 +97,35 @@
 
 	/** Opens the timetable that the search led to, and checks that its band is highlighted and in view. */
 	private static void compruebaResaltada(Intent intent, int dia, String nombre, int lista, int fila) {
-		assertTrue(intent.getBooleanExtra("buscar", false));
-		assertEquals(dia, intent.getIntExtra("dia", 0));
-		assertEquals(nombre, intent.getStringExtra("nombre_banda"));
+		assertTrue("the search for " + nombre + " did not ask Horarios to highlight it",
+				intent.getBooleanExtra("buscar", false));
+		assertEquals("day the search for " + nombre + " opened", dia, intent.getIntExtra("dia", 0));
+		assertEquals("band the search asked Horarios to highlight", nombre, intent.getStringExtra("nombre_banda"));
 		Horarios h = abrir(Horarios.class, intent);
 		// Runs the Runnable that Horarios posted to the scroll view, which is what does the
 		// scrolling.
 		shadowOf(Looper.getMainLooper()).idle();
+		String nombreLista = h.getResources().getResourceEntryName(lista);
 		LinearLayout filas = (LinearLayout) h.findViewById(lista);
+		assertNotNull("Horarios has no stage list " + nombreLista, filas);
+		assertTrue(nombreLista + " has " + filas.getChildCount() + " rows, so row " + fila + " with " + nombre
+				+ " is missing", filas.getChildCount() > fila);
 		for (int i = 0; i < filas.getChildCount(); i++) {
 			Drawable fondo = filas.getChildAt(i).getBackground();
 			// Exactly the row at index fila may carry the highlight drawable; every other row must
 			// have another background or none.
-			assertEquals(i == fila, fondo != null
-					&& shadowOf(fondo).getCreatedFromResId() == R.drawable.fondo_general_resaltado);
+			boolean resaltada = fondo != null
+					&& shadowOf(fondo).getCreatedFromResId() == R.drawable.fondo_general_resaltado;
+			assertEquals("row " + i + " of " + nombreLista + (i == fila ? " should" : " should not")
+					+ " be highlighted for " + nombre, i == fila, resaltada);
 		}
 		ScrollView scroll = (ScrollView) h.findViewById(R.id.scroll_horarios);
 		// A positive offset, together with the row being at least partly visible, shows that the
 		// scroll moved to it.
-		assertTrue(scroll.getScrollY() > 0);
-		assertTrue(filas.getChildAt(fila).getLocalVisibleRect(new Rect()));
+		assertTrue("scroll_horarios did not move towards " + nombre + ", getScrollY() is " + scroll.getScrollY(),
+				scroll.getScrollY() > 0);
+		assertTrue("row " + fila + " of " + nombreLista + " with " + nombre + " is not in view at scroll "
+				+ scroll.getScrollY(), filas.getChildAt(fila).getLocalVisibleRect(new Rect()));
 	}
 
 	@Test
@@ -111,6 +134,7 @@
 		HorarioDias dias = abrir(HorarioDias.class, new Intent());
 		// A single match opens its day straight away, with no chooser.
 		buscar(dias, "ghost");
+		assertNull("a search for ghost matching one band showed a chooser", ShadowAlertDialog.getLatestAlertDialog());
 		compruebaResaltada(siguiente(Horarios.class), 3, "GHOST LINE", R.id.lista_jager, 0);
 	}
 
@@ -122,10 +146,11 @@
 		// band whose name only contains it, so two bands are offered.
 		buscar(dias, "wol");
 		AlertDialog elegir = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.elegir_banda),
+		assertNotNull("a search for wol matching two bands showed no chooser", elegir);
+		assertEquals("title of the chooser for wol", RuntimeEnvironment.getApplication().getString(R.string.elegir_banda),
 				shadowOf(elegir).getTitle().toString());
-		assertEquals(2, elegir.getListView().getAdapter().getCount());
-		assertEquals("NORTHERN WOLVES", elegir.getListView().getAdapter().getItem(1));
+		assertEquals("bands offered for wol", 2, elegir.getListView().getAdapter().getCount());
+		assertEquals("second band offered for wol", "NORTHERN WOLVES", elegir.getListView().getAdapter().getItem(1));
 		shadowOf(elegir).clickOnItem(1);
 		compruebaResaltada(siguiente(Horarios.class), 3, "NORTHERN WOLVES", R.id.lista_monster, 0);
 	}
@@ -135,7 +160,10 @@
 		HorarioDias dias = abrir(HorarioDias.class, new Intent());
 		// No match shows the busqueda0 toast and starts no activity.
 		buscar(dias, "zzz");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.busqueda0), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("toast after a search for zzz", RuntimeEnvironment.getApplication().getString(R.string.busqueda0),
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a search for zzz started an activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("a search for zzz showed a chooser", ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
